The rating row always splits its width into exactly five bands, so a drag can only ever report a star index from 0 to 4. That works for the current five-star dialog, but the layout can't be reused for a row with a different number of stars, such as a three-point or ten-point scale. On such a row the reported index would not match the star under the finger. We want the number of stars to be configurable, with an invalid count rejected. Existing users who never choose a count should keep exactly today's behaviour.

Today the view turns a horizontal drag into two kinds of callback, onStarMoving during the drag and onStarSelected on release. Both callbacks carry a star index computed by starIndexAt. That method is a fixed chain of four comparisons against width / 5f, width * 2 / 5f, width * 3 / 5f and width * 4 / 5f, with a final else returning 4. The number five is written into the thresholds themselves and into the class comment, which says the cached width "splits the row into five equal bands". Nothing ties the bands to how many stars the row actually shows, and a caller has no way to change it.

So the missing piece is a star count that the view owns and that starIndexAt reads. I want it to default to five, so that the existing dialog works unchanged. As far as I know, the rater builds the view with new FiveStarLayout(activity), sets an OnMoveListener, and fills stars by index through its own fill helper. It never says how many stars there are, so the default has to reproduce the current thresholds exactly.

The code suggests two other routes. One is to derive the band count from getChildCount(), since the stars are probably the children of this LinearLayout. That would be neat when every child is a star. But it quietly changes behaviour for any row that holds a spacer, a label or nested groups, and those children are not under this class's control. An explicit count with a default of five makes no guess about the children and leaves today's callers exactly as they are. The other route is a styleable XML attribute. That needs a resource declaration outside this file, so I leave it out and offer a plain setter and getter.

The generalised starIndexAt walks the band edges from the left. For each index below starCount - 1 it checks currentX <= width * (index + 1) / (float) starCount and returns index on the first match. Otherwise it falls through to starCount - 1. The comparison stays "less than or equal", so an edge still belongs to the lower band, as the existing comment promises.

With starCount 5 the expression is identical to the old chain. width * (index + 1) is an int multiplication, just as width * 2 was, and dividing by (float) starCount is dividing by 5f. So the float thresholds match bit for bit, and so does the index.

Two examples with width 500 show the behaviour. Under the present lines, x = 250 gives 2, because it is above 200 and at or below 300. x = 420 gives 4, because it is above 400. Under the new lines with the default count, the same inputs give the same 2 and 4.

With setStarCount(3), the edges become 500 / 3f, about 166.67, and 1000 / 3f, about 333.33. Now x = 200 gives 1, x = 250 also gives 1, and x = 420 gives 2, which is the last star of three. Today there is no way to get those answers. A caller with three stars would receive a 4 and have nothing to fill.

The edge cases fall out of the loop without special handling. With a count of 1 the loop body never runs and every x yields 0, which is the only star. With x at or below 0 the first comparison succeeds and the index is 0, as before. With x past the width every comparison fails and the result is starCount - 1, matching the old "x past the width gives 4". Before the first layout pass the width is 0, so every edge is 0. Then x <= 0 gives 0 and anything positive gives the last index, which is the same as the old chain did with width 0.

A count below 1 makes no sense. Zero would skip every threshold and return -1 from the fall-through. So setStarCount throws IllegalArgumentException for such values rather than storing them. I check this when the value is set, so the touch handlers never have to cope with a bad count mid-gesture. I also add getStarCount, so code that draws or fills the stars can ask the view for the same number it uses for hit testing instead of keeping a second copy.

The count takes effect on the next move or release, because starIndexAt reads the field each time it runs. If someone changes it mid-drag, the callbacks already delivered simply reflect the old count. I note that in the setter's comment instead of trying to rewrite past events. ratioAt is untouched, since it only relates x to the width and never mentions bands. isMovingRight and isHorizontalSwipe are also independent of the count.

The default lives in a public constant, DEFAULT_STAR_COUNT, next to the field it initialises. Callers can then reset to it without hard-coding 5 themselves. It sits beside the other fields, and the new field gets a short comment stating the index range it implies, in the same javadoc style the width and lastX fields use.

Several comments become false and need mending. The class header must say the row is split into as many bands as the star count, five unless a caller changes it. The starIndexAt javadoc must describe starCount bands. I keep its width 500 examples for the default and add a three-star example, and the "past the width gives 4" clause becomes starCount - 1. The listener interface gains short comments on onStarSelected and onStarMoving stating that index runs from 0 to the star count minus one. That is the contract implementers now rely on. The interface signatures stay the same, so the anonymous listener in the rater still compiles.

A test should pin down several things. The default still maps x = 200, 250 and 420 on a width of 500 to 1, 2 and 4. A three-star row maps 200 and 420 to 1 and 2. A one-star row always reports 0. setStarCount(0) and setStarCount(-1) throw. The existing rater test, which finds the stars in the dialog, should keep passing untouched because it never sets a count.

@@ -3,7 +3,7 @@
  * the down point and takes the gesture from the child views once it becomes a horizontal swipe.
  * onTouchEvent then reports onStarMoving on each later move and onStarSelected on release. Both
  * measure from that saved point and from the width cached in onLayout, which splits the row into
- * five equal bands.
+ * as many equal bands as the star count: five unless a caller sets another with setStarCount.
  */
 package com.fenrarex.launcher.dialog.views;
 
@@ -30,6 +30,16 @@
     private float lastX;
 
     private OnMoveListener moveListener;
+
+    /**
+     * Number of stars a new layout splits its row into until setStarCount is called.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Number of equal bands the row is split into; starIndexAt reports 0 to starCount - 1.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public FiveStarLayout(Context context) {
         this(context, null);
@@ -113,23 +123,18 @@
     }
 
     /**
-     * Picks one of five equal bands, each edge belonging to the lower band: with width 500, x =
-     * 250 gives 2 and x = 200 gives 1; x at or below 0 gives 0, x past the width gives 4.
+     * Picks one of starCount equal bands, each edge belonging to the lower band: with width 500
+     * and the default five stars, x = 250 gives 2 and x = 200 gives 1; with three stars the same
+     * width puts x = 200 in band 1 and x = 420 in band 2. x at or below 0 gives 0, x past the
+     * width gives starCount - 1, and a single star always gives 0.
      */
     private int starIndexAt(float currentX) {
-        int index;
-        if (currentX <= (width / 5f)) {
-            index = 0;
-        } else if (currentX <= (width * 2 / 5f)) {
-            index = 1;
-        } else if (currentX <= (width * 3 / 5f)) {
-            index = 2;
-        } else if (currentX <= (width * 4 / 5f)) {
-            index = 3;
-        } else {
-            index = 4;
+        for (int index = 0; index < starCount - 1; index++) {
+            if (currentX <= (width * (index + 1) / (float) starCount)) {
+                return index;
+            }
         }
-        return index;
+        return starCount - 1;
     }
 
     /**
@@ -150,9 +155,37 @@
         moveListener = listener;
     }
 
+    /**
+     * Sets how many equal bands the row is split into, so indexes reported to the listener run
+     * from 0 to count - 1. Takes effect from the next move or release; callbacks already
+     * delivered are not revised.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        starCount = count;
+    }
+
+    /**
+     * Returns the number of bands the row is split into, DEFAULT_STAR_COUNT unless changed.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
     public interface OnMoveListener {
+        /**
+         * Called on release of a horizontal swipe; index runs from 0 to the star count - 1.
+         */
         public void onStarSelected(int index);
 
+        /**
+         * Called on each move of a horizontal swipe; index runs from 0 to the star count - 1 and
+         * ratio from 0 to 1 across the width.
+         */
         public void onStarMoving(boolean isRightMoving, int index, float ratio);
     }
 }
